Sales order home does not reliably honour a request to open an order list (completed, waiting or partial). If the list view model has no branch yet when the screen is created, the request is silently dropped, even when a branch was supplied with it. After a rotation the same requests are acted on again, so screens already opened are pushed a second time.

Wanted: a supplied branch is enough to open an order list, whoever asks for it. A requested list with no known branch opens once the branch arrives, including after recreation. Each request opens its screen only once.

The pending flags live in `homeViewModel`, which comes from `activityViewModels()`, and `onCreate` turns each true flag straight into a navigation call. Two things go wrong there. One concerns the order lists and their branch, and the other concerns what happens when the fragment is created a second time.

The list problem sits in `navigateToSalesOrderList`. It reads `listViewModel.mutableSelectedBranch.value` first and returns if that is null, and only afterwards prefers the `branchSelection` argument. `onCreate` passes `homeViewModel.selectedBranch.value` as that argument, but the argument is never considered while the other value is null. `listViewModel` comes from `viewModel()`, so it is a new object when the fragment first appears. Its branch is probably still loading at that moment, which is exactly when the flags are read.

Take `pendingAllOrders` true, a home branch B and a null list branch. The present lines call `navigateToSalesOrderList` with B, hit the early return and open nothing. Nothing remembers the request, so the user stays on the home list although the completed orders were asked for. With the new lines `branchSelection ?: …` yields B before the list's own branch is consulted, and the completed list opens with B.

Now take the same flag with both branches null. Reordering the operands does not help here, because there is no branch to send. The request has to wait, so I keep a list of destinations that are requested but not yet opened, and try again when `mutableSelectedBranch` delivers a value. If it delivers A while the home branch is still null, the list opens with A. If the home branch has been set to B in the meantime, B is used, because `branchForPendingList` prefers it just as the present call does.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, while an activity-scoped view model keeps its flags over a rotation. With `pendingDetail` true, the first creation opens the detail screen. After a rotation the navigation back stack is restored with that screen on it, the flag still reads true, and `onCreate` navigates to the detail again. The new code reads the flags only when `savedInstanceState` is null, so the second push does not happen.

I considered resetting each flag after use. That would need every pending property to be writable from this fragment, and other screens may read the same flags, which I would have to check first. It would also fail after process death, where a fresh view model may be given the same flags while the back stack is restored. The saved state describes what this fragment has already done, so it is the better signal, and it leaves the shared view model alone.

Skipping the flags on recreation would lose a list that is still waiting, so `onSaveInstanceState` writes the names of the remaining destinations. I store names and match them against `PendingDestination.values()`. An unknown name is then ignored instead of throwing, and the declared order is kept without further work. When nothing is waiting, an empty list is stored and nothing opens later.

On a recreation I only restore the waiting entries and do not open them in `onCreate`. The home screen may lie under another screen at that moment, and a navigation from `onCreate` would put the list on top of whatever the user is looking at. The branch observer is registered with the view lifecycle, so it fires only once the home view is started. Since `mutableSelectedBranch` is LiveData observed with a plain observer, a branch that is already present is delivered again to the new view, and the waiting list opens then.

Mixed requests need some thought. Suppose both `pendingAllOrders` and `pendingDetail` are true and no branch is known. Today the list is dropped and the detail opens at once. I keep the detail immediate and do not block it behind the list. When the user goes back, the home view starts, the branch observer fires, and the completed list opens if the branch is known by then. The user therefore meets detail, then list, which is the order the back stack gives when the list could be opened first.

Destinations leave `pendingDestinations` before any of them is opened. The observer fires for every new view and for every branch change, so an entry left behind would open the list again each time the user came back to home. A null branch delivered to the observer while the home branch is null too opens nothing, because `branchForPendingList` is still null and the entry stays where it is.

I put the destinations into a private enum whose `needsBranch` property separates the three order lists from the rest. Seven separate booleans would have to be saved, restored and tested one by one, and the opening order would again be spread over a chain of conditions. The enum follows the order in which the flags are checked today, and `DETAIL` covers both detail flags, so the detail screen still opens only once when both are set. The two input flags keep separate entries, because today each of them pushes its own input screen.

The titles and arguments stay as they are. The completed list still gets the `sale_order_selesai` string, which is what sets the completed argument in `navigateToSalesOrderList`, and the other two keep their literal titles. The address screen still receives `customerId` through `orZero`. It only moves into its own function beside the other navigation helpers, so that the opening code reads evenly.

`navigateToSalesOrderList` is also called by the list's click handling, so the changed branch rule reaches beyond the flags. One such call asks for the completed list with a null branch, and it still returns without navigating while the list branch is null. A caller that does pass a branch now navigates where it used to be ignored, which is the intended meaning of the argument. I do not queue such taps: a screen that opens long after a tap would be surprising, whereas a pending flag is the reason the home screen was started.

Tests should pin down a few cases. With the home branch set and the list branch null, the all-orders flag navigates exactly once with the home branch. With both null, nothing happens until the list branch is set, then one navigation follows, and a second branch value causes none. Recreating with `pendingDetail` true must not navigate again, and recreating while a list waits must still open it once the branch arrives. Requesting several lists together is worth running against the real navigation graph, because consecutive navigation depends on how the actions are declared there; that is so today as well, and I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the sales order home list: on creation it turns pending flags in the activity-scoped
- * SalesOrderHomeViewModel into navigation, then builds the list view, subscribes its paging flow
+ * Runs the sales order home list: on its first creation it turns pending flags in the
+ * activity-scoped SalesOrderHomeViewModel into navigation, and an order list whose branch is not
+ * known yet is opened once it is. It then builds the list view, subscribes its paging flow
  * and routes listViewModel and homeViewModel streams to SalesOrderHomeObserver and EventCallback
  * handlers. homeViewModel is shared with the search page, which clears the loading flag that
  * refreshList sets. binding and salesOrderAdapter are created in onCreateView, so onViewCreated
@@ -67,6 +68,9 @@
      * are visible here.
      */
     val homeViewModel: SalesOrderHomeViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment; its branch may still be unset when onCreate runs.
+     */
     val listViewModel: BranchSelectionViewModel by viewModel()
     val searchViewModel: app.salesorder.search.SalesOrderSearchViewModel by viewModel()
     val refreshListener = FailureListenerAdapter(this, 12)
@@ -76,48 +80,28 @@
      * The subscription made by the current view, kept so onDestroyView detaches exactly that one.
      */
     private var pagingDisposable: Disposable? = null
-
-    /**
-     * Runs before any view exists and reads only homeViewModel; several flags may be true, and
-     * each true flag pushes its own destination in the order written.
+    /**
+     * Destinations that were requested but not opened yet, in opening order. After onCreate only
+     * order lists that wait for a branch are left here.
+     */
+    private val pendingDestinations = mutableListOf<PendingDestination>()
+
+    /**
+     * Runs before any view exists. The first creation collects the requested destinations from
+     * the pending flags and opens those that are ready; several may be requested, and each one
+     * pushes its own destination in the order of PendingDestination.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = homeViewModel
-        if (viewModel.pendingInput.getBoolean()) {
-            navigateToSalesOrderInput(false, false)
-        }
-        val showAllOrders = viewModel.pendingAllOrders.getBoolean()
-        val selectedBranch = viewModel.selectedBranch
-        if (showAllOrders) {
-            // Passing the sale_order_selesai string as title is what marks the list as completed
-            // in navigateToSalesOrderList; the two literal titles below compare unequal and give
-            // false.
-            navigateToSalesOrderList(
-                title = getString(R.string.sale_order_selesai),
-                branchSelection = selectedBranch.value
-            )
-        }
-        if (viewModel.pendingWaitingOrders.getBoolean()) {
-            navigateToSalesOrderList(title = "Menunggu diproses", branchSelection = selectedBranch.value)
-        }
-        if (viewModel.pendingPartialOrders.getBoolean()) {
-            navigateToSalesOrderList(title = "Sebagian diproses", branchSelection = selectedBranch.value)
-        }
-        // Either detail flag opens the same detail screen, and it does so only once when both are
-        // set.
-        if (viewModel.pendingDetail.getBoolean() || viewModel.pendingDetailEdit.getBoolean()) {
-            navigateToSalesOrderDetail()
-        }
-        if (viewModel.pendingInputEdit.getBoolean()) {
-            navigateToSalesOrderInput(false, false)
-        }
-        if (viewModel.pendingOtherAddress.getBoolean()) {
-            // customerId goes through orZero, so an unset id still yields an address action.
-            val address = ActionSalesOrderAddress(
-                SalesOrderAddressDomain(homeViewModel.customerId.value.orZero())
-            )
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(address)
+        if (savedInstanceState == null) {
+            pendingDestinations.addAll(PendingDestination.values().filter { isRequested(it) })
+            openPendingDestinations()
+        } else {
+            // The flags outlive a recreation, but the restored back stack already holds what they
+            // opened. Only the waiting lists are taken over, and the branch observer opens them
+            // when this screen is shown, not while another screen may cover it.
+            val waiting = savedInstanceState.getStringArrayList(STATE_PENDING_DESTINATIONS).orEmpty()
+            pendingDestinations.addAll(PendingDestination.values().filter { it.name in waiting })
         }
     }
 
@@ -214,7 +198,11 @@
         viewModel.loading.observe(lifecycleOwner, EventObserver(SalesOrderHomeObserver(this, 0)))
         // mutableSelectedBranch and items use plain observers, so on re-registration they receive
         // the current value again; the other streams go through EventObserver.
-        viewModel.mutableSelectedBranch.observe(lifecycleOwner, Observer<Any?> { SalesOrderHomeObserver(this, 5).invoke(it) })
+        viewModel.mutableSelectedBranch.observe(lifecycleOwner, Observer<Any?> {
+            SalesOrderHomeObserver(this, 5).invoke(it)
+            // Opens the order lists that were requested before the branch was known.
+            openPendingDestinations()
+        })
         viewModel.success.observe(lifecycleOwner, EventObserver(SalesOrderHomeObserver(this, 6)))
         viewModel.items.observe(lifecycleOwner, Observer<Any?> { SalesOrderHomeObserver(this, 7).invoke(it) })
         viewModel.selectionEvent.observe(lifecycleOwner, EventObserver(SalesOrderHomeObserver(this, 8)))
@@ -234,6 +222,61 @@
     }
 
     /**
+     * Tells whether the pending flags of homeViewModel ask for the destination.
+     */
+    private fun isRequested(destination: PendingDestination): Boolean {
+        val viewModel = homeViewModel
+        return when (destination) {
+            PendingDestination.INPUT -> viewModel.pendingInput.getBoolean()
+            PendingDestination.ALL_ORDERS -> viewModel.pendingAllOrders.getBoolean()
+            PendingDestination.WAITING_ORDERS -> viewModel.pendingWaitingOrders.getBoolean()
+            PendingDestination.PARTIAL_ORDERS -> viewModel.pendingPartialOrders.getBoolean()
+            // Either detail flag opens the same detail screen, and it does so only once when both
+            // are set.
+            PendingDestination.DETAIL ->
+                viewModel.pendingDetail.getBoolean() || viewModel.pendingDetailEdit.getBoolean()
+            PendingDestination.INPUT_EDIT -> viewModel.pendingInputEdit.getBoolean()
+            PendingDestination.OTHER_ADDRESS -> viewModel.pendingOtherAddress.getBoolean()
+        }
+    }
+
+    /**
+     * Opens every pending destination that is ready and keeps the order lists that still lack a
+     * branch. Entries are removed before they are opened, so a later call cannot open them again.
+     */
+    private fun openPendingDestinations() {
+        val ready = pendingDestinations.filter { !it.needsBranch || branchForPendingList() != null }
+        pendingDestinations.removeAll(ready)
+        ready.forEach { openDestination(it) }
+    }
+
+    private fun openDestination(destination: PendingDestination) {
+        when (destination) {
+            PendingDestination.INPUT, PendingDestination.INPUT_EDIT -> navigateToSalesOrderInput(false, false)
+            // Passing the sale_order_selesai string as title is what marks the list as completed
+            // in navigateToSalesOrderList; the two literal titles below compare unequal and give
+            // false.
+            PendingDestination.ALL_ORDERS -> navigateToSalesOrderList(
+                title = getString(R.string.sale_order_selesai),
+                branchSelection = branchForPendingList()
+            )
+            PendingDestination.WAITING_ORDERS ->
+                navigateToSalesOrderList(title = "Menunggu diproses", branchSelection = branchForPendingList())
+            PendingDestination.PARTIAL_ORDERS ->
+                navigateToSalesOrderList(title = "Sebagian diproses", branchSelection = branchForPendingList())
+            PendingDestination.DETAIL -> navigateToSalesOrderDetail()
+            PendingDestination.OTHER_ADDRESS -> navigateToSalesOrderAddress()
+        }
+    }
+
+    /**
+     * The branch set on the shared view model wins over the one this list has loaded.
+     */
+    private fun branchForPendingList(): BranchSelectionModel? {
+        return homeViewModel.selectedBranch.value ?: (listViewModel.mutableSelectedBranch.value as BranchSelectionModel?)
+    }
+
+    /**
      * mutableSyncError must hold null or a SalesOrderDetailFragmentDomain; any other type makes
      * the cast throw ClassCastException.
      */
@@ -244,6 +287,14 @@
             homeViewModel.mutableSyncError.value as SalesOrderDetailFragmentDomain? ?: SalesOrderDetailFragmentDomain()
         )
         androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(detail)
+    }
+
+    private fun navigateToSalesOrderAddress() {
+        // customerId goes through orZero, so an unset id still yields an address action.
+        val address = ActionSalesOrderAddress(
+            SalesOrderAddressDomain(homeViewModel.customerId.value.orZero())
+        )
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(address)
     }
 
     /**
@@ -269,11 +320,11 @@
         hasNote: Boolean? = false,
         status: String? = null
     ) {
-        // Navigation needs a non-null branch on listViewModel, and a passed branchSelection then
-        // overrides it. E.g. a call with a branch while mutableSelectedBranch is null returns
-        // without navigating; with both set, the passed branch is sent.
-        val currentBranch = listViewModel.mutableSelectedBranch.value as BranchSelectionModel? ?: return
-        val selectedBranch = branchSelection ?: currentBranch
+        // A passed branchSelection is sent as it is; without one the branch on listViewModel is
+        // used, and the call returns without navigating when that is null too.
+        val selectedBranch = branchSelection
+            ?: (listViewModel.mutableSelectedBranch.value as BranchSelectionModel?)
+            ?: return
         // The fourth argument is true only when title equals the sale_order_selesai string;
         // titleRes plays no part in that test.
         val action = ActionSalesOrderAll(
@@ -298,4 +349,33 @@
         // Dropped so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
+
+    /**
+     * Keeps the order lists that still wait for a branch, so a recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_DESTINATIONS,
+            ArrayList(pendingDestinations.map { it.name })
+        )
+    }
+
+    /**
+     * What the pending flags can ask for, declared in the order in which it is opened. The names
+     * are written to the saved state.
+     */
+    private enum class PendingDestination(val needsBranch: Boolean) {
+        INPUT(false),
+        ALL_ORDERS(true),
+        WAITING_ORDERS(true),
+        PARTIAL_ORDERS(true),
+        DETAIL(false),
+        INPUT_EDIT(false),
+        OTHER_ADDRESS(false)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATIONS = "pending_destinations"
+    }
 }
